The example's walkthrough knows the layout of the server's listing in too many places. Raw map casts on fields such as body, logs and metrics sit in the steps and again in the helpers, and the same wait-and-show sequence and item wording are written out more than once. A change to the listing means hunting through all of it, and the closing summary takes its counts and its batches from separate readings. We want each of these expressed once, with the closing summary based on a single reading, while the printed text and the order of steps stay as they are.

The steps in this example exist to be read: most do something with the SDK and print what the server or the files then hold. At the moment a good part of the text is about digging through untyped JSON. The helper received takes a kind and returns a list of Map<String, Any?>, so every caller that wants more than a count has to know what lies inside an entry and cast its way down to it.

That knowledge is spread out. showLastLogBatch reaches into the body for logs and calls toString on it, decryptBatch reaches for the same field and casts it to String, and the metrics step casts the body, then the metrics list, then the first element for its label, then every element again inside the loop. The last step reads the at field directly. The cause is simply that received stops at the outer list and leaves the rest to whoever asks.

There is a second repetition. After the escalation in step 2 and after the pending send in step 4, the same three calls follow: awaitSent, showLastLogBatch, showFiles. The order matters, because the server must be read only once the upload has its answer, and today a comment in step 2 explains that on behalf of steps 2 to 4. The level-and-message wording is also written twice, once for the lines of a file and once for the batches in the closing summary.

The closing summary has a small weakness beyond style. It calls received for the number of log batches, again to walk through them, and a third time for the metric batches, and each call fetches the whole listing. Nothing ties the printed count to the batches printed beneath it. By then the run is probably quiet, so I don't expect a mismatch in practice, but a summary ought to describe one moment.

So I want received to return one reading of the listing as an object, with logs and metrics as its two properties. A batch in it offers at, sealedLogs and metrics, and a metric offers label, name, value and isEscalation. The field names and casts then live in three small private classes, and the steps and show helpers speak in terms of batches and metrics.

The tempting alternative is to let Moshi parse straight into typed classes. I'm avoiding it because that depends on how sdkMoshi is set up for Kotlin classes, which would have to be checked first, and because numbers and missing fields could then be treated differently. Wrapping the untyped map that is already parsed keeps the same parsing call and the same conversions.

A lighter alternative is a couple of free functions, say one for the body and one for the metrics list. That would shorten the casts, but callers would still pass raw maps around and still index them by string. It also would not give the last step one reading to share, which the object does naturally.

Take a metric entry whose metric is upload_failed, whose value is 1 and whose isEscalation is true. Today the loop in step 5 casts the entry to a map, reads the value as the Double 1.0, turns it into 1 with toLong and prints "  upload_failed = 1 (escalation)". With the wrapper, name gives upload_failed, value does the same cast and toLong to give 1, and isEscalation compares with true, so the printed line is identical. If isEscalation is absent, the comparison is false both ways and the suffix is empty.

For the summary, suppose the listing holds two log batches and one metric batch. The present code makes three requests and prints 2, the two decrypted batches and 1. The new code makes one request and prints the same from it. Should a third log batch land between the first and second request today, the heading would say 2 above three batches; with one reading that cannot happen.

Failure cases deserve some care. A missing kind currently makes the cast throw, but only for the kind being asked for. I keep that by looking each kind up lazily, so reading logs never fails over something wrong with metrics. Laziness also means the list is built once per reading, so the summary can take its size and then walk it without extra locals.

On a malformed answer there is a slight shift in timing. If a batch had no logs string, showLastLogBatch today prints the literal null before decryptBatch throws on its cast; with sealedLogs cast in one place, the failure comes before that line. Likewise an element of the metrics list after the first that is not an object fails before the batch heading is printed rather than in the middle of the loop. Both still end the run, and for well-formed listings nothing differs.

Step 5 must keep taking its count before the app moves to the background and must keep polling with fresh readings, otherwise the wait would never see the new batch. That is why received stays a function that fetches every time and the sharing happens only where a caller holds on to the result. A cached listing would break the wait outright. The printing of the metric batch moves into a helper beside the one for log batches, so the step ends by showing what arrived.

Step 3 does not fit the shared wait-and-show helper, since it prints the unchanged batch count instead of the last batch. I leave it calling awaitSent and showFiles itself rather than adding a parameter for one caller. The remark about reading the server only after the wait therefore belongs on awaitSent, where it covers all three steps. The overview at the top of the file says how uploaded batches are read back, so it should also say where the listing's field names now live.

This file is itself a walkthrough run against a local server, so I see no need for a separate test. The thing to compare is its printed output before and after: the same headings, the 40-character preview of the sealed string, the decrypted levels and messages, the metric values without decimals and the escalation suffix. The existing checks and time limits stay as they are, so a metric batch that never arrives still ends the run through the same await call.

@@ -4,9 +4,10 @@
  * shared by the log uploader and the metrics reporter. The rotator, exporter and uploader all work
  * on one LogFileStore, and awaitSent polls that store's isLocked flag to know an upload has its
  * answer. Log files are sealed with fileKey and read back by showFiles, while uploaded batches are
- * sealed with backendKey and read back from the server's /received listing by decryptBatch. The
- * steps in run() must go in order, since each one relies on the files and server counts the
- * previous step left behind.
+ * sealed with backendKey and opened again by decryptBatch. What the server holds is read only
+ * through received(): the field names of its /received listing stay within Received, ReceivedBatch
+ * and ReceivedMetric. The steps in run() must go in order, since each one relies on the files and
+ * server counts the previous step left behind.
  */
 package io.privonor.example
 
@@ -125,11 +126,7 @@
 
         step("2. An error today escalates: today's files go up at once, at any level")
         logging.log(item(4, "payment failed"))
-        // Steps 2 to 4 read the server only after this returns, so each batch count they print
-        // includes the finished upload.
-        awaitSent()
-        showLastLogBatch()
-        showFiles()
+        showUpload()
 
         step("3. The server fails the next upload: nothing is marked sent")
         // The query asks for status 500 with count 1, and step 3 expects that upload to leave the
@@ -137,15 +134,13 @@
         post("/fail?status=500&count=1")
         uploader.sendPendingLogs(false)
         awaitSent()
-        println("the server answered 500 and holds ${received("logs").size} log batch still")
+        println("the server answered 500 and holds ${received().logs.size} log batch still")
         showFiles()
 
         step("4. sendPendingLogs: levels warn (3) and above from all files, oldest first")
         // The count of 1 was spent on step 3's upload, so this attempt is expected to go through.
         uploader.sendPendingLogs(false)
-        awaitSent()
-        showLastLogBatch()
-        showFiles()
+        showUpload()
 
         step("5. Metrics recorded, then the app goes to the background, which sends them")
         val metrics = MetricsStore(ObjectStorage(app))
@@ -162,17 +157,10 @@
         println("recorded ${metrics.metrics.size} metrics; moving the app to the background")
         // The count taken before the move lets the wait below look for a new batch, not one the
         // server already held.
-        val before = received("metrics").size
+        val before = received().metrics.size
         screen.pause().stop()
-        await("metric batch") { received("metrics").size > before }
-        // Moshi reads JSON numbers in an untyped map as Double, which is why the values are
-        // printed through toLong.
-        val batch = (received("metrics").last()["body"] as Map<*, *>)["metrics"] as List<*>
-        println("server received a batch of ${batch.size}, labelled ${(batch.first() as Map<*, *>)["label"]}:")
-        batch.forEach { m ->
-            m as Map<*, *>
-            println("  ${m["metric"]} = ${(m["value"] as Double).toLong()}" + if (m["isEscalation"] == true) " (escalation)" else "")
-        }
+        await("metric batch") { received().metrics.size > before }
+        showLastMetricBatch()
 
         step("6. An activity time-out: the cancel callback fires 300 ms after resume")
         // The activity is only created here, so the listener is registered before the resume
@@ -193,11 +181,13 @@
         println("state done: ${state.isDone.get()}")
 
         step("7. All the server holds")
-        println("${received("logs").size} log batches (decrypted here with the backend key):")
-        received("logs").forEachIndexed { i, entry ->
-            println("  batch ${i + 1} at ${entry["at"]}: " + decryptBatch(entry).joinToString { "${it.level} ${it.message}" })
+        // One reading serves the whole summary, so the counts and the batches listed agree.
+        val held = received()
+        println("${held.logs.size} log batches (decrypted here with the backend key):")
+        held.logs.forEachIndexed { i, batch ->
+            println("  batch ${i + 1} at ${batch.at}: " + summary(decryptBatch(batch)))
         }
-        println("${received("metrics").size} metric batches")
+        println("${held.metrics.size} metric batches")
         println("=== done\n")
     }
 
@@ -215,40 +205,96 @@
         // Names are sorted so the files print in a stable order; each line is decrypted with
         // fileKey and parsed as one DiskStorageItem, and !! throws if a line parses to null.
         rotator.fileNames().sorted().forEach { name ->
-            val lines = File(app.filesDir, name).readLines()
-            println("  $name: ${lines.size} encrypted lines: " + lines.joinToString { line ->
+            val items = File(app.filesDir, name).readLines().map { line ->
                 sdkMoshi.adapter(DiskStorageItem::class.java).fromJson(fileKey.decrypt(line))!!
-                    .let { "${it.level} ${it.message}" }
-            })
+            }
+            println("  $name: ${items.size} encrypted lines: " + summary(items))
         }
     }
 
-    /** Waits until the upload in flight (if any) has its answer. */
+    /** The items as one line of text, each by its level and message. */
+    private fun summary(items: List<DiskStorageItem>) = items.joinToString { "${it.level} ${it.message}" }
+
+    /**
+     * Waits until the upload in flight (if any) has its answer. Steps 2 to 4 read the server only
+     * after this returns, so what they print includes the finished upload.
+     */
     private fun awaitSent() = await("upload") { !store.isLocked.get() }
 
+    /**
+     * Waits for the upload, then shows the last batch the server holds and the files left on the
+     * device.
+     */
+    private fun showUpload() {
+        awaitSent()
+        showLastLogBatch()
+        showFiles()
+    }
+
     private fun showLastLogBatch() {
-        val batch = received("logs").lastOrNull() ?: return println("server received no log batch")
+        val batch = received().logs.lastOrNull() ?: return println("server received no log batch")
         // Prints only the first 40 characters of the sealed string before showing its decrypted
         // items.
-        println("server received ${(batch["body"] as Map<*, *>)["logs"].toString().take(40)}... which decrypts to:")
+        println("server received ${batch.sealedLogs.take(40)}... which decrypts to:")
         decryptBatch(batch).forEach { println("  level ${it.level}: ${it.message}") }
     }
 
-    private fun decryptBatch(entry: Map<String, Any?>): List<DiskStorageItem> {
-        // The body's logs field is one sealed string; decrypting it with backendKey yields a JSON
-        // array of items.
-        val sealed = (entry["body"] as Map<*, *>)["logs"] as String
-        return sdkMoshi.adapter<List<DiskStorageItem>>(
+    private fun showLastMetricBatch() {
+        val metrics = received().metrics.last().metrics
+        println("server received a batch of ${metrics.size}, labelled ${metrics.first().label}:")
+        metrics.forEach { println("  ${it.name} = ${it.value}" + if (it.isEscalation) " (escalation)" else "") }
+    }
+
+    /**
+     * The logs of a batch are one sealed string; decrypting it with backendKey yields a JSON array
+     * of items.
+     */
+    private fun decryptBatch(batch: ReceivedBatch): List<DiskStorageItem> =
+        sdkMoshi.adapter<List<DiskStorageItem>>(
             Types.newParameterizedType(List::class.java, DiskStorageItem::class.java)
-        ).fromJson(backendKey.decrypt(sealed))!!
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun received(kind: String): List<Map<String, Any?>> {
-        // Each call fetches the whole /received listing again, so every count reflects the server
-        // at that moment; a missing kind makes the cast below throw.
-        val all = sdkMoshi.adapter(Map::class.java).fromJson(URL("$baseUrl/received").readText())!!
-        return all[kind] as List<Map<String, Any?>>
+        ).fromJson(backendKey.decrypt(batch.sealedLogs))!!
+
+    /**
+     * Each call fetches the whole /received listing again, so every count reflects the server at
+     * that moment. Hold on to the result where several values must agree.
+     */
+    private fun received() =
+        Received(sdkMoshi.adapter(Map::class.java).fromJson(URL("$baseUrl/received").readText())!!)
+
+    /**
+     * One reading of the /received listing. A kind is looked up when it is first asked for, and a
+     * missing one makes the cast throw.
+     */
+    private class Received(private val listing: Map<*, *>) {
+        val logs by lazy { batches("logs") }
+        val metrics by lazy { batches("metrics") }
+
+        private fun batches(kind: String) =
+            (listing[kind] as List<*>).map { ReceivedBatch(it as Map<*, *>) }
+    }
+
+    /**
+     * One batch in the listing. A log batch has sealedLogs and a metric batch has metrics; asking
+     * a batch for the other kind throws.
+     */
+    private class ReceivedBatch(private val entry: Map<*, *>) {
+        val at get() = entry["at"]
+        val sealedLogs get() = body["logs"] as String
+        val metrics get() = (body["metrics"] as List<*>).map { ReceivedMetric(it as Map<*, *>) }
+
+        private val body get() = entry["body"] as Map<*, *>
+    }
+
+    /** One metric of a metric batch. */
+    private class ReceivedMetric(private val fields: Map<*, *>) {
+        val label get() = fields["label"]
+        val name get() = fields["metric"]
+        /**
+         * Moshi reads JSON numbers in an untyped map as Double, which is why the value goes
+         * through toLong.
+         */
+        val value get() = (fields["value"] as Double).toLong()
+        val isEscalation get() = fields["isEscalation"] == true
     }
 
     private fun post(path: String) {
